The fast-track pass list silently leaves out every pass the guest has already used: redeemed passes that end today or ended earlier, and expired passes with recorded usage. A screen that wants to show a guest's past passes has no way to get them from this view model. Callers should be able to ask for used passes as well. When they do, those passes come after all the others, with the most recently ended first. Dismissed and hidden passes stay out either way, and callers who do not ask must get exactly the list they get today.

Today getPasses hands the venue's entitlements to mapToFastTrackPass, which decides per entitlement whether a FastTrackView is built at all. The decision sits in a local flag called redeemedToday. When the flag is true, the code logs "Don't Add the Entitlement" and moves on, so the pass is gone before anything is returned. Neither function takes a parameter that could change this, so a caller who wants used passes has no route to them.

The flag also covers more than its name says. It becomes true for a REDEEMED entitlement whose end date is today, for a REDEEMED entitlement whose end is before now, and for any expired entitlement that has usages or a lastUsed value. Taken together these mean "this pass is used", which is exactly the group the new option is about. FastTrackView also has a field named isRedeemedToday, filled from wasRedeemedToday, so keeping a second, broader meaning under nearly the same name would invite mistakes once the flag also decides where a pass goes.

I therefore move the rule into a private function, isUsedPass, that takes the entitlement and the isExpired value already computed in the loop. The conditions stay the same: the usage check applies only when isExpired is true, and the end date check applies only to REDEEMED. A redeemed entitlement without an end date is still not counted as used, because the old code set the flag only when endDateTime was non-null, and the new function returns false in that case.

The option itself is a Boolean parameter on getPasses, includeUsed, with a default of false, passed straight through to mapToFastTrackPass. The plugin view and the existing tests call getPasses with only the entitlement map, so the default keeps those calls compiling and keeps their result unchanged. A separate public function for used passes would be the other choice, but it would have to repeat the venue filter and the status override in getPasses, or fetch the account's entitlements a second time when a screen wants both groups.

Order needs some thought. The current sort goes by status descending and then by end time ascending. If used passes simply joined that list, redeemed ones would land wherever REDEEMED falls in the enum order, possibly ahead of passes the guest can still use. Ascending end time would also put the oldest used pass first, which is the wrong way round for a history. So I collect used passes in their own list, sort them by end time descending, and append them to the main list, whose comparator stays as it is. Without the option that second list is always empty, and appending it changes nothing.

Take an account with two passes for the venue: an ACTIVE one ending next week and a REDEEMED one that ended yesterday. Under the present code the redeemed pass sets redeemedToday, is logged and skipped, and the result holds one row. With the new code and the default argument, isUsedPass returns true, includeUsed is false, the same log line runs, and the result is the same single row. With includeUsed set to true the result has two rows, the active pass first and the redeemed one second.

For the order within the used group, take two redeemed passes, one that ended on 3 March and one that ended on 10 March, viewed later that month. Today neither is returned. With the option on, both follow the other passes, and the one from 10 March comes before the one from 3 March.

Some passes must not move between groups. An entitlement that has expired without any usages or lastUsed value, and whose status is not REDEEMED, is shown today; isUsedPass returns false for it, so it stays in the main list whether or not the option is set. A REDEEMED pass that ends tomorrow is also kept today and also stays in the main list. DISMISSED and HIDDEN entitlements are filtered out before the loop, so the option cannot bring them back. That is right, since neither status says that the pass was used.

Nothing else in the construction of a row has to change, because a used pass goes through the same FastTrackView call with the same title, icon and status values as any other. The step in getPasses that adds group data from the queueing map runs on the list it receives, so used rows probably pick up their group id there as well; that is worth checking in a test. The comments on both functions have to mention the option, since the old text said without condition that used passes are dropped.

Tests should pin down four things. The default call still omits a redeemed pass that ended yesterday and one that ends today. The same data with includeUsed set to true returns both, after every unused pass. Two used passes come back with the later end time first. Finally, a dismissed entitlement stays absent with the option on, and an expired pass that was never used appears with either value of the option.

@@ -149,13 +149,33 @@
     }
 
     /**
+     * A pass counts as used when it has expired with recorded usages or a lastUsed value, or when
+     * it is REDEEMED and ends today or ended at any earlier instant. A redeemed pass without an
+     * end date does not count as used.
+     */
+    private fun isUsedPass(entitlement: Entitlements, isExpired: Boolean): Boolean {
+        if (isExpired && (!entitlement.usages.isNullOrEmpty() || entitlement.lastUsed != null)) {
+            return true
+        }
+        if (getEntitlementStatus(entitlement.status) != EntitlementType.REDEEMED) {
+            return false
+        }
+
+        val venueTimeZone = QSmartModule.currentVenueTimeZone
+        val end = entitlement.endDateTime?.toTimeZonedGregorianCalendar(venueTimeZone) ?: return false
+        return isToday(entitlement.endDateTime) ||
+            end.time.before(Date().toTimeZonedGregorianCalendar(venueTimeZone).time)
+    }
+
+    /**
      * Turns raw entitlements into display rows. Dismissed and hidden entries are dropped up front.
-     * Redeemed passes ending today or earlier, and expired passes that were used, are dropped
-     * after their fields are computed. The rest are sorted by status, highest first, then by end
-     * time.
-     */
-    private fun mapToFastTrackPass(list: List<Entitlements>): List<FastTrackView> {
+     * Used passes, as defined by isUsedPass, are dropped after their fields are computed unless
+     * includeUsed is true. The rest are sorted by status, highest first, then by end time. Used
+     * passes, when included, follow them with the most recently ended first.
+     */
+    private fun mapToFastTrackPass(list: List<Entitlements>, includeUsed: Boolean): List<FastTrackView> {
         val fastTrackPassList = mutableListOf<FastTrackView>()
+        val usedPassList = mutableListOf<FastTrackView>()
 
         list.filter { getEntitlementStatus(it.status) != EntitlementType.DISMISSED && getEntitlementStatus(it.status) != EntitlementType.HIDDEN }
             .forEach {
@@ -269,41 +289,16 @@
                     R.drawable.ic_queueing_24
                 }
 
-                // Redeemed passes ending today or earlier and used past passes are left out
-                var redeemedToday = false
-                // Only REDEEMED passes are checked here. A redeemed pass ending today, or ending
-                // at any earlier instant, is flagged for exclusion.
-                when (getEntitlementStatus(it.status)) {
-                    EntitlementType.REDEEMED -> {
-                        if (it.endDateTime != null && isToday(it.endDateTime)) {
-                            redeemedToday = true
-                        } else {
-                            val end = it.endDateTime?.toTimeZonedGregorianCalendar(venueTimeZone)
-                            if (it.endDateTime != null && end?.time != null &&
-                                end.time!!.before(Date().toTimeZonedGregorianCalendar(venueTimeZone).time)
-                            ) {
-                                redeemedToday = true
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                // An expired pass of any status is also excluded once it has recorded usages or a
-                // lastUsed value.
-                if (isExpired) {
-                    if (!it.usages.isNullOrEmpty() || it.lastUsed != null) {
-                        redeemedToday = true
-                    }
-                }
-
-                if (redeemedToday) {
+                // Used passes are left out by default, otherwise collected in their own list
+                val isUsed = isUsedPass(it, isExpired)
+                if (isUsed && !includeUsed) {
                     Log.d(TAG, "Don't Add the Entitlement")
                 } else {
+                    val targetList = if (isUsed) usedPassList else fastTrackPassList
                     // startTime falls back to the current venue-time instant when the entitlement
                     // has no start. blocked holds isSiteOpen's result unchanged, fetched with
                     // runBlocking because this function is not suspend.
-                    fastTrackPassList.add(
+                    targetList.add(
                         FastTrackView(
                             id = it.id,
                             entitlementId = it.entitlementId,
@@ -328,9 +323,11 @@
 
         // Status compares by enum order, descending. Within one status, passes are ordered by end
         // time ascending, and a null end time sorts before any date.
-        return fastTrackPassList.sortedWith(
+        val sortedPasses = fastTrackPassList.sortedWith(
             compareByDescending<FastTrackView> { it.status }.thenBy { it.endTime }
         )
+        // Used passes come last whatever their status. The list is empty unless includeUsed is set.
+        return sortedPasses + usedPassList.sortedWith(compareByDescending<FastTrackView> { it.endTime })
     }
 
     /**
@@ -492,9 +489,13 @@
 
     /**
      * Returns an empty list when the repository gives no response. Only entitlements whose validAt
-     * contains "venue:" plus the current venue id are kept.
-     */
-    suspend fun getPasses(entitlementsMap: LinkedHashMap<String, QueueingEntitlement>): List<FastTrackView> {
+     * contains "venue:" plus the current venue id are kept. Passes the guest has already used are
+     * left out unless includeUsed is true, in which case they follow all other passes.
+     */
+    suspend fun getPasses(
+        entitlementsMap: LinkedHashMap<String, QueueingEntitlement>,
+        includeUsed: Boolean = false
+    ): List<FastTrackView> {
         val entitlementsForAccount =
             FastTrackRepository.getEntitlementsForAccount()
         if (entitlementsForAccount != null) {
@@ -526,7 +527,7 @@
                     }
                     page
                 }
-                .let { this.mapToFastTrackPass(it) }
+                .let { this.mapToFastTrackPass(it, includeUsed) }
             // After mapping and sorting, each row found in the queueing map gets its group id and
             // entitlement type. Rows not in the map pass through unchanged and keep their order.
             list.map { page ->
